Tidy the display calculations in KeepAliveService, with no change in behaviour. The rewrite of smallestScreenWidthDp and fontScale is written out separately in attachBaseContext and onConfigurationChanged, and in both methods the two API-level branches repeat the same resource update. The dot's pixel size is likewise worked out by the same expression in showPopup, updateLayout and onCreate, twice in the latter two. If one copy is adjusted and another missed, the service could start with different values from those it uses after a rotation, or the window could stop being square. Each calculation should exist in one place.

The service derives two kinds of display values, and it spells both out wherever it needs them. The first is the pinned configuration, meaning smallestScreenWidthDp recomputed from the real screen and fontScale forced to 1. The second is the pixel size of the dot, which comes from settings.getSizeQ() through AppHelper.interpolateDimension. Neither calculation is wrong today, so what I want is a refactor that leaves every result as it is.

The configuration rewrite appears in attachBaseContext and again in onConfigurationChanged. Both take the value of AndroidUtils.getShorterRealScreenSide, multiply it by 160, divide by densityDpi and then set fontScale to 1.0f. These two copies have to agree, because the first sets the values that the service starts with and the second sets the values that it holds after a configuration change. Nothing in the code enforces that agreement.

The version checks add a second layer of repetition. In attachBaseContext, both the API 24 branch and the else branch fetch the metrics and call updateConfiguration with the same arguments. The only real difference is that API 24 and above also replaces context with the result of createConfigurationContext. In onConfigurationChanged, the updateConfiguration call is again identical in both branches, and only createConfigurationContext is conditional. A reader has to compare the branches line by line to discover this.

The dot size is the simpler case. The expression that interpolates settings.getSizeQ() and truncates it with toInt() is evaluated once in showPopup for the popup width, twice in updateLayout and twice in onCreate. The window is meant to be square, and the popup is meant to be as wide as the dot. At the moment both facts hold only because five expressions happen to match.

I plan three small private functions. dotSizePx returns the truncated pixel size. pinConfiguration rewrites a Configuration in place for a given context, and refreshResources passes that configuration and the current metrics to the context's resources. Because they are private, nothing outside the class can come to depend on them. Other code calls showToast, setOverlayVisible, dismissPopup and savePosition on this service, and none of those signatures is involved.

The two configuration functions need an explicit Context parameter and cannot simply use the service. In attachBaseContext the base context has not been handed to super yet, so resource lookups on the service itself would fail at that point. That method therefore passes the incoming context, while onConfigurationChanged passes this. dotSizePx needs no such parameter, since showPopup, updateLayout and onCreate all pass the service already.

I considered one function that pins the configuration and refreshes the resources together, because attachBaseContext does the two steps back to back. That does not suit onConfigurationChanged, where super.onConfigurationChanged runs between them and must receive the configuration already rewritten. With a single function, either the resources would be updated before super sees the change, or super would see the unpinned values. Two functions let each caller keep its present order.

A worked example shows that the arithmetic is unaffected. With a shorter side of 1440 px and a densityDpi of 560, the present lines compute 160 * 1440 = 230400, and the integer division by 560 gives 411 in both methods. pinConfiguration uses the same operands in the same order, so it also gives 411, and fontScale becomes 1.0f as before. I am keeping the multiplication ahead of the division, because 1440 / 560 would truncate to 2 and ruin the result.

For the dot, suppose interpolateDimension returns 103.6. Today updateLayout truncates that to 103 for the width and then repeats the call to get 103 for the height, while showPopup gets 103 for its popup. With dotSizePx, each of the three methods asks once and gets 103, and updateLayout and onCreate assign that one value to both sides. The size is now read once instead of twice in those two methods. getSizeQ is probably a plain settings read, so I expect no difference from that, and a square window no longer depends on two reads agreeing.

The version checks need some care. In attachBaseContext, the resources are updated on every API level, and only from API 24 is context replaced by the new configuration context that gets wrapped afterwards. A null context or null configuration still skips the whole block, since the surrounding condition stays. In onConfigurationChanged, the result of createConfigurationContext is discarded today. I am leaving that call in place under its version check, because whether it is of any use is a separate question from the duplication.

The comments have to follow the code. The note about integer division, with its example of 1080 px at 480 dpi giving 360 dp, belongs beside the formula, so it moves into pinConfiguration. The comment on the version check in attachBaseContext should say that the resources are already updated by then and that only the replacement of the context depends on the API level. In showPopup, the comment that explains which expression the width shares with the dot can shrink to a plain statement that the popup is as wide as the dot.

A test should pin down the results and not the new functions. It should start the service with a font scale other than 1, then deliver a changed configuration, and check that smallestScreenWidthDp and fontScale follow the same rule both times. It is worth running that on an API level below 24 and on one above it, because the branches are what I am collapsing. For the dot, a test should check that mLayoutParams.width equals mLayoutParams.height after onCreate and again after updateLayout with a different stored size.

@@ -172,24 +172,14 @@
         }
 
         if (updatedConfiguration != null) {
-            // The division is integer division. For example, a shorter side of 1080 px at 480 dpi
-            // gives 160*1080/480 = 360 dp, whatever size the system reported.
-            val screen = AndroidUtils.getShorterRealScreenSide(context!!)
-            updatedConfiguration.smallestScreenWidthDp =
-                (160 * screen) / updatedConfiguration.densityDpi
-            // Pin the font scale to 1.
-            updatedConfiguration.fontScale = 1.0f
+            pinConfiguration(context!!, updatedConfiguration)
+            refreshResources(context, updatedConfiguration)
 
             // On API 24 and above, createConfigurationContext returns a new context that carries
             // the rewritten configuration, and that new context is the one wrapped below. Below
-            // 24, only the existing resources are updated in place.
+            // 24, the resources updated above are all that changes.
             if (Build.VERSION.SDK_INT >= 24) {
-                val newMetrics = AndroidUtils.getDisplayMetrics2(context)
-                context!!.getResources().updateConfiguration(updatedConfiguration, newMetrics)
                 context = context.createConfigurationContext(updatedConfiguration)
-            } else {
-                val newMetrics = AndroidUtils.getDisplayMetrics2(context)
-                context!!.getResources().updateConfiguration(updatedConfiguration, newMetrics)
             }
         }
 
@@ -203,6 +193,34 @@
                 ).wrapContextWithLocale()
             }
         )
+    }
+
+    /**
+     * Returns the side length of the dot in pixels for the current size setting, truncated to an
+     * int. The overlay window and the first-run popup both use it.
+     */
+    private fun dotSizePx(): Int =
+        AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
+
+    /**
+     * Rewrites config in place: smallestScreenWidthDp follows the real screen of context, and
+     * fontScale is pinned to 1. The context is a parameter because attachBaseContext calls this
+     * before the service has a base context of its own.
+     */
+    private fun pinConfiguration(context: Context, config: Configuration) {
+        // The division is integer division. For example, a shorter side of 1080 px at 480 dpi
+        // gives 160*1080/480 = 360 dp, whatever size the system reported.
+        val screen = AndroidUtils.getShorterRealScreenSide(context)
+        config.smallestScreenWidthDp = (160 * screen) / config.densityDpi
+        config.fontScale = 1.0f
+    }
+
+    /**
+     * Applies config and the current display metrics to the resources of context.
+     */
+    private fun refreshResources(context: Context, config: Configuration) {
+        val metrics = AndroidUtils.getDisplayMetrics2(context)
+        context.getResources().updateConfiguration(config, metrics)
     }
 
     /**
@@ -386,10 +404,8 @@
      */
     fun showPopup() {
         popupShown = true
-        // The width uses the same interpolateDimension(getSizeQ()) value that sets the dot's own
-        // width and height.
-        val popupWidth = AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
-        mPopup = SizedPopup(this, popupWidth)
+        // The popup is as wide as the dot.
+        mPopup = SizedPopup(this, dotSizePx())
         mPopup!!.setOnDismissListener(ServiceDismissListener(this, 0))
 
         val touchListener = mTouchListener
@@ -521,10 +537,9 @@
      */
     fun updateLayout() {
         // Resize the dot to match the current settings.
-        mLayoutParams.width =
-            AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
-        mLayoutParams.height =
-            AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
+        val dotSize = dotSizePx()
+        mLayoutParams.width = dotSize
+        mLayoutParams.height = dotSize
 
         val fv = floatingView
         val s = fv.settings
@@ -590,20 +605,13 @@
      * new orientation, and reapplies the layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val screen = AndroidUtils.getShorterRealScreenSide(this)
-        newConfig.smallestScreenWidthDp = (160 * screen) / newConfig.densityDpi
-        newConfig.fontScale = 1.0f
+        pinConfiguration(this, newConfig)
 
         // super receives newConfig already modified, so fontScale 1 holds after rotation as well.
         super.onConfigurationChanged(newConfig)
 
-        val metrics = AndroidUtils.getDisplayMetrics2(this)
-        if (Build.VERSION.SDK_INT >= 24) {
-            getResources().updateConfiguration(newConfig, metrics)
-            createConfigurationContext(newConfig)
-        } else {
-            getResources().updateConfiguration(newConfig, metrics)
-        }
+        refreshResources(this, newConfig)
+        if (Build.VERSION.SDK_INT >= 24) createConfigurationContext(newConfig)
 
         // Notify the touch listener of the new screen size.
         mTouchListener?.initScreenSize(AndroidUtils.getDeviceOrientation(this))
@@ -663,8 +671,9 @@
         val screenSizes = AndroidUtils.getScreenSizeByWindow(this)
         val screenWidth = screenSizes[0]
         val screenHeight = screenSizes[1]
-        params.width = AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
-        params.height = AppHelper.interpolateDimension(settings.getSizeQ(), this).toInt()
+        val dotSize = dotSizePx()
+        params.width = dotSize
+        params.height = dotSize
 
         // Restore the saved position, clamped to the screen size.
         val c = settings
